When a page comes back with fewer than ten items, the list has clearly reached its end. Yet every later load-more still asks the server for the next page, only to get nothing back and step the page counter back. Load-more should instead report "no more data" right away, without a network request, until the list is refreshed again.

Today reqInfo(false) always raises currentPage and calls government(currentPage, 10). The empty-list check in onComplete is the only thing that notices the end of the data. If the server returns a short page, the presenter has no memory of it. Each further scroll to the bottom costs a round trip whose answer is already known. That request is followed by currentPage -= 1 and the toast "没有更多数据了".

I want the presenter to remember whether the last successful page was full. I keep a hasMore flag and set it in the success branch of onComplete, true only when the mapped list holds at least a page's worth of items. I also pull the literal 10 into a PAGE_SIZE constant, so the request size and the fullness test cannot drift apart. reqInfo then checks the flag first. For a load-more with no more data, it shows the same toast the empty-page path already uses and returns before touching currentPage. So the visible message stays the same, and only the wasted request goes away. I considered deciding from the total count in the response. But the map step only looks at rows, and a short page is a signal the code already has in hand.

Some edge cases. A first refresh is never blocked, and its success result sets the flag again, so pull-to-refresh recovers after the end is reached. A failed request leaves hasMore as it was. A load-more could only have started with the flag true, and a failed first refresh shows the error view anyway. A page that is exactly full keeps hasMore true. The next load-more then asks the server as before and gets an empty page, which the existing step-back path handles. The header comment about reqInfo always moving currentPage becomes false and needs a sentence. A test should pin down that a short first page followed by reqInfo(false) makes no service call and leaves currentPage at 1.

For example, take a first refresh that returns 7 rows, followed by a load-more. Now the load-more requests page 2, gets an empty list, resets currentPage to 1 and toasts. With the change, the load-more toasts immediately, and currentPage stays 1 with no request made. If the first refresh returns 10 rows, both versions request page 2.

@@ -1,5 +1,6 @@
 /*
- * Loads pages of ten news items for a fragment and tracks which page was requested last. reqInfo
+ * Loads pages of ten news items for a fragment and tracks which page was requested last. A
+ * load-more after a short page only toasts that no more data exists. Otherwise reqInfo
  * first moves currentPage, back to 1 on a first refresh and up by one otherwise. It then asks the
  * news service for that page, maps the rows to non-pager News entries on an IO thread and handles
  * the outcome on the main thread. A failed or empty load-more steps the page back, so the next
@@ -34,6 +35,14 @@
      * The 1-based number of the page requested most recently.
      */
     private int currentPage = 1;
+    /**
+     * Number of news items asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last page loaded was full, so a further page may exist.
+     */
+    private boolean hasMore = true;
     private LifecycleTransformer<NewsListResponse> transformer;
 
     @Inject
@@ -50,13 +59,18 @@
 
     @Override
     public void reqInfo(boolean isFirstRefresh) {
+        if (!isFirstRefresh && !hasMore) {
+            // The last page came back short, so asking the server again would only return nothing.
+            mView.toast("没有更多数据了");
+            return;
+        }
         if (isFirstRefresh) {
             currentPage = 1;
         } else {
             currentPage += 1;
         }
         mOkHttp.getNewsService()
-                .government(currentPage, 10)
+                .government(currentPage, PAGE_SIZE)
                 .compose(transformer)
                 .map(new Function<NewsListResponse, ArrayList<News>>() {
                     @Override
@@ -113,6 +127,7 @@
                             }
                             mView.toast("数据加载失败~");
                         } else {
+                            hasMore = news != null && news.size() >= PAGE_SIZE;
                             if (isFirstRefresh) {
                                 // An empty first page shows the empty view with a retry click; a
                                 // non-empty page leaves the view unchanged here.
